The list of init parameter names that the application context hands out is wrong in two ways. A key defined both for the servlet's controller and globally shows up twice. When the ralrerix.xml configuration cannot be read from the cache, the caller gets null instead of a list, so any caller that loops over the names crashes.

The names should come back once each, in the order they are first seen, with controller names still ahead of global ones. A cache failure should still log a warning and then yield an empty list rather than null.

Today getInitParameterNames fetches the parsed ApplicationParameters from ConfigurationFilesCache and returns whatever getParameterNames(_servletName) gives back. The method's own comment states the contract. The controller's parameters come first when _servletName matches a configured controller, then the global ones, "so a key defined in both appears twice". The comment calls this out as a fact, but it is a defect in what the context promises.

The sibling method getInitParameter resolves a name to one value. The controller value wins, and otherwise the global value is used. So a name that is listed twice does not stand for two parameters. It stands for one parameter that resolves to the same string both times it is asked for. Callers that walk the names and look each one up will process the same parameter twice. A caller that copies them into a map gets no harm, but one that counts them, builds a list for display, or forwards them as servlet-style init parameters ends up with a wrong duplicate. The servlet API's notion of init parameter names, which this context mimics, is a set of distinct names.

The second weakness sits in the same method. The local enumeration starts as null. When getConfiguration throws CacheException, the catch block logs a WARNING and the method returns that null. The usual way to consume an Enumeration is a hasMoreElements loop, and that throws NullPointerException on the first call. So a transient problem reading the configuration turns into a crash in whatever code asked for the names. For getInitParameter, a null result is documented as looking like a missing key, and that is a reasonable single-value convention. For a collection, the equivalent of "nothing found" is an empty collection.

Both problems have one cause: the method passes the raw enumeration through unchanged. So I fix them in one spot. The return of getInitParameterNames goes through a small private static helper, uniqueNames. It drains the source enumeration into a LinkedHashSet and returns Collections.enumeration over that set. LinkedHashSet drops repeats and keeps insertion order, so the first occurrence of each name fixes its position. A null source skips the loop and leaves the set empty, so the result is an empty enumeration rather than null.

Keeping first occurrence is the right choice for ordering. The existing contract puts controller names ahead of global names, and that order matches the precedence getInitParameter applies. A name that exists in both places is listed where the controller puts it, which is also where its winning value comes from. A plain HashSet would scramble the order, and a sorted set would drop the controller-first order. Callers may rely on that order even if nothing documents it strongly, so I keep it.

I considered fixing the duplication inside ApplicationParameters.getParameterNames instead. That class lives elsewhere, probably serves other callers, and is handed to me only through its observed behaviour. Changing it would reach beyond the context whose contract is wrong. I also considered building the name list from two separate lookups, controller and global, and merging them here. The cache API I can use returns the already combined enumeration, so merging after the fact is the only thing this class can do without new calls into other code.

Another option is to return null only when the cache fails and an empty enumeration when there are simply no names. That keeps a distinction, but the warning is already logged, and no caller could act on the null except by crashing or by adding its own check. An empty enumeration is what "no names available" means.

The helper takes a null source on purpose, instead of the method testing for null before calling it. I do not know for certain that getParameterNames never returns null itself, for example when no global parameters are configured. It probably does not, but routing every outcome through the same null-tolerant path covers that case too, at the cost of one comparison.

I do not filter out null elements. If a null name were ever present in the source, the set would keep one null just as the old code passed it through. Dropping it would be a behaviour change the task does not ask for, and parameter names parsed from XML are probably never null anyway.

The method still reads the configuration from the cache on every call. The class comment and the loadInitParameters comment both promise that later changes in the cached configuration are seen, and that stays true. The helper copies the names at call time, so the returned enumeration is a snapshot. It is independent of any later change to the cached ApplicationParameters, which is arguably safer than handing out a live view of shared parsed state.

Take an example where the controller for the current servlet defines "timeout" and "theme" and the global section defines "theme" and "locale". Under the present lines, getInitParameterNames yields timeout, theme, theme, locale: four elements, with theme twice. Under the new lines it yields timeout, theme, locale. Calling getInitParameter("theme") returns the controller's value in both cases, so the single listing matches the single effective value.

Now a cache failure. Under the present lines the warning is logged and the caller receives null, and a loop calling hasMoreElements on it throws NullPointerException. Under the new lines the same warning is logged with the same class and method names and the "EXCEPTION" message, and the caller receives an enumeration whose hasMoreElements returns false immediately. When _servletName is null, as before loadInitParameters runs, the source holds only global names. These are probably already unique, so the output is the same list in the same order.

The method's comment has to change, because it now states the duplication as behaviour and says null is returned on CacheException. It will say that a key defined in both places is listed once at its first position, and that a cache failure returns an empty enumeration. The class header gains one sentence saying the same, since it summarises the init-parameter lookups. The imports gain Collections, LinkedHashSet and Set, all from java.util next to the Enumeration import already there. The getInitParameter comment about null looking like a missing key stays accurate and untouched. The code keeps the raw Enumeration and Set types, matching the rest of the class.

A test should pin down four things. First, with controller and global sections that overlap, each name appears exactly once and the controller-first order holds. Second, with no overlap, the output equals the input sequence. Third, when the configuration lookup throws CacheException, the result is non-null and empty. Fourth, with no servlet name loaded, only the global names come back. A check that every returned name resolves through getInitParameter to a non-null value ties the two methods together.

@@ -4,8 +4,9 @@
  * logged IllegalArgumentException. The three path getters throw a logged IllegalStateException
  * through checkNotNull until their setter has run, so values must be set before they are read.
  * Init-parameter lookups go to ConfigurationFilesCache on every call and are scoped by the servlet
- * name that loadInitParameters records. Getters trace entry and return at FINE, and setters at
- * FINEST.
+ * name that loadInitParameters records. Init-parameter names are listed once each, and a cache
+ * failure yields an empty list of names rather than null. Getters trace entry and return at FINE,
+ * and setters at FINEST.
  */
 package com.ralrerix.web.platform;
 
@@ -13,7 +14,10 @@
 import com.ralrerix.utils.config.ConfigurationFilesCache;
 import com.ralrerix.utils.log.Level;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AppGlobalContextImpl is a simple implementation for AppGlobalContext to provide
@@ -58,8 +62,10 @@
     /**
      * The parsed ApplicationParameters are fetched from the cache on each call. The names list the
      * servlet's controller parameters, when _servletName matches a configured controller, followed
-     * by the global ones, so a key defined in both appears twice. On CacheException a warning is
-     * logged and null is returned.
+     * by the global ones. A key defined in both places is listed once, at the position of its first
+     * appearance, because getInitParameter resolves it to a single value. On CacheException a
+     * warning is logged and an empty enumeration is returned, so callers can always iterate the
+     * result.
      */
     public Enumeration getInitParameterNames()
     {
@@ -73,7 +79,7 @@
         {
             Log.logger.logp(Level.WARNING, "com.ralrerix.web.platform.AppGlobalContextImpl", "getInitParameterNames", "EXCEPTION", cacheexception);
         }
-        return enumeration;
+        return uniqueNames(enumeration);
     }
 
     /**
@@ -229,6 +235,23 @@
     public void loadInitParameters(String s, String s1)
     {
         _servletName = s1;
+    }
+
+    /**
+     * Copies the names into a new enumeration, keeping the first occurrence of each name and
+     * dropping later repeats, so the controller-before-global order is preserved. A null source,
+     * as left behind by a cache failure, gives an empty enumeration. The result is a snapshot and
+     * does not follow later changes to the source.
+     */
+    private static Enumeration uniqueNames(Enumeration enumeration)
+    {
+        Set set = new LinkedHashSet();
+        if(enumeration != null)
+        {
+            while(enumeration.hasMoreElements())
+                set.add(enumeration.nextElement());
+        }
+        return Collections.enumeration(set);
     }
 
     /**
